Log book pictures are always cropped to the shape of their row: a square for thumbnails, 4:3 for full-size pictures. A portrait photo shown full size loses its top and bottom, and nothing on the row lets a screen ask for the rest. We want loadImage to offer an option to show the whole picture, scaled to fit inside the row's existing shape, for thumbnails and full-size pictures alike. Rows are reused, so one that has shown a whole picture must go back to normal afterwards. Existing calls must keep their cropped result.

What loadImage does today depends on one choice, fullSize. When it is false, the square view gets the ratio "1" and the request is resized to thumbnail_max_size on both sides. When it is true, the ratio is "4:3" and the request is resized to picture_max_width by picture_max_height. Both branches then call centerCrop, so the picture always fills its box and whatever does not match the box's shape is cut away.

That is a good default for a strip of tiles, but it is the only behaviour on offer. The crop is built into each branch, and the caller has no argument that reaches it. A screen that wants to show a photo as it was taken can only choose between two crops. The need is therefore a second way to fit the picture, independent of how large the row is.

A portrait photo makes the loss concrete. Take a picture 3000 pixels wide and 4000 high, loaded with fullSize true, and suppose the two picture dimens form a 4:3 box, as the ratio suggests. With the present centerCrop, the largest centred 4:3 piece is 3000 by 2250, so 1750 of the 4000 pixel rows are never seen. With the whole-picture option the same photo is scaled until its height fits, it takes up 9/16 of the box's width, and nothing is lost. The remaining width is split into two empty bars.

Thumbnails show the same effect more mildly. A 4000 by 3000 photo with fullSize false is resized to a square, so centerCrop keeps the middle 3000 by 3000 and drops a quarter of the width. With the option it keeps its full width and takes three quarters of the tile's height. Since the box is the same dimen on both sides, this example does not depend on the actual value of thumbnail_max_size.

Picasso already has the operation I need: centerInside, which scales a picture until both sides fit in the requested size. Like centerCrop it works from a target size, so the resizeDimen call stays ahead of it. The two are mutually exclusive on one request, and Picasso throws if both are asked for, so the code has to pick one and never stack centerInside on top of the existing crop.

Changing the request alone is not enough. The bitmap Picasso returns for a fitted picture is no longer the shape of the box, so the ImageView's own scale type decides how it is drawn. If the layout gives the image a cropping scale type, the view would crop the fitted bitmap again and undo the option without any sign of it. In whole-picture mode I therefore set FIT_CENTER on the image explicitly.

That brings in the one piece of state that needs care. This is a RecyclerView holder, so the same ImageView serves many items, and a scale type set for one of them stays until something changes it. I do not want to guess in code which scale type the layout uses, so the constructor reads it from the image straight after ButterKnife.bind, the first moment the field is set. Every cropped load then puts that value back. If the layout already uses FIT_CENTER, restoring it is harmless.

The branch for a null path needs the same treatment. It sets a fixed height and the picture_placeholder resource without touching Picasso, so a row that last showed a whole picture would otherwise draw that placeholder with the wrong scale type. Restoring the layout's value there keeps the placeholder as it is today, even when the caller passes the new option along with a null path. The option has nothing to act on in that case, so ignoring it is right.

For the shape of the API I prefer a fourth argument on loadImage to a separate setter on the holder. A setter would leave a flag on a recycled object, and every bind would have to remember to clear it. An argument is stated afresh for each load and cannot leak from one item to the next. The cost is two neighbouring booleans that a caller could swap, so the comment on the method spells out what each one means.

The three-argument loadImage stays and passes false for the option. The adapter that binds these rows calls loadImage on the holder, and probably passes exactly those three arguments, so it should go on compiling and getting a crop. On that path the ratio, the resize dimens, the crop and the placeholder and error drawables are all what they are now. The only extra step is setting the scale type the layout already gave the image.

Inside the method, adding the choice to each branch would put the same five or six lines in two places, on top of the ConstraintSet steps that are already repeated there. The ratio, the target size and the fit belong together, because they describe one box and how the picture sits in it. I put them in one private helper, fitPicture, and let each branch pass its ratio and its two dimens. The thumbnail and full-size cases then cannot drift apart in how they honour the option. The drawables differ between the branches, so those calls stay where they are.

I considered giving the square view the picture's own proportions so that no bars appear. The size of the picture is not known until the load finishes, so the row would change height after it is already on screen and the list would jump. Keeping "1" and "4:3" in both modes gives stable rows, and the bars simply show whatever lies behind the image. I leave their colour alone, since a backdrop is a design choice the layout can make.

Two smaller effects are worth knowing. The placeholder and error drawables go through the same ImageView, so in whole-picture mode they are fitted as well, which may leave bars around them if their shape differs from the row's. And a null path still does not cancel a load that is already running for that view, because that branch makes no Picasso call. That is true today, and it is a separate question from how a picture is fitted.

A test should pin down the reuse sequence above all. After a whole-picture load the image's scale type should be FIT_CENTER. After a cropped load on the same holder, and separately after a null path, it should equal the one the layout set. It should also check that the three-argument call still yields a bitmap that fills the target size, and that a picture with a different shape comes back uncropped when the option is on, for both values of fullSize.

@@ -2,8 +2,9 @@
  * Log book picture row that switches between showing a picture, an add tile and a delete tile,
  * with selection and cover markers. Each of the four mode methods sets the width mode, the add
  * icon and the selection container's visibility together. loadImage sizes the image, sets the
- * square view's aspect ratio and starts a Picasso load. Clicks and long presses report the picture
- * id through subjects passed in at bind time.
+ * square view's aspect ratio and starts a Picasso load. The picture is cropped to fill that shape
+ * unless the caller asks for the whole picture, which is then fitted inside it. Clicks and long
+ * presses report the picture id through subjects passed in at bind time.
  */
 package com.valtarex.ducatilinkapp.app.holder.ride;
 
@@ -48,10 +49,17 @@
      */
     @BindDimen(R.dimen.thumbnail_max_size)
     int thumbnailMaxSize;
+    /**
+     * Scale type the layout gives the image. Showing a whole picture replaces it, so it is kept
+     * here to be put back when the row is reused.
+     */
+    private final ImageView.ScaleType layoutScaleType;
 
     public LogBookPictureHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The image is only available after the bind, and nothing has changed its scale type yet.
+        layoutScaleType = image.getScaleType();
     }
 
     /**
@@ -62,6 +70,39 @@
     private void setWidthMode(View root, boolean matchConstraint) {
         root.getLayoutParams().width = matchConstraint ? ConstraintLayout.LayoutParams.MATCH_CONSTRAINT : ConstraintLayout.LayoutParams.WRAP_CONTENT;
         root.setLayoutParams(root.getLayoutParams());
+    }
+
+    /**
+     * Gives the square view its shape and tells Picasso how the picture sits in it.
+     *
+     * @param ratio        width to height ratio of the square view
+     * @param widthDimen   dimen resource with the width the picture is scaled to
+     * @param heightDimen  dimen resource with the height the picture is scaled to
+     * @param wholePicture true to fit all of the picture inside the box, false to fill the box and
+     *                     crop the rest
+     */
+    private void fitPicture(RequestCreator creator, String ratio, int widthDimen, int heightDimen, boolean wholePicture) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies root's current constraints, so applying the set changes only the square
+        // view's ratio.
+        constraintSet.clone(root);
+        constraintSet.setDimensionRatio(R.id.square, ratio);
+        constraintSet.applyTo(root);
+
+        // Picasso needs a target size before it can crop or fit, so the resize comes first.
+        creator.resizeDimen(widthDimen, heightDimen);
+        if (wholePicture) {
+            // The picture is scaled until both sides fit, so it may be narrower or lower than the
+            // view. FIT_CENTER keeps the view from cropping it again.
+            creator.centerInside();
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        else {
+            // The picture is scaled to cover both dimensions and cropped. The row may have shown a
+            // whole picture before, so the layout's scale type is put back.
+            creator.centerCrop();
+            image.setScaleType(layoutScaleType);
+        }
     }
 
     public void setOnClick(PublishSubject<String> click, String id) {
@@ -104,7 +145,23 @@
         selectionContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the picture cropped to the shape of the row.
+     */
     public void loadImage(Picasso picasso, Uri path, boolean fullSize) {
+        loadImage(picasso, path, fullSize, false);
+    }
+
+    /**
+     * Loads the picture into the row. The shape of the row depends only on fullSize, so a whole
+     * picture with other proportions leaves empty bars on two sides.
+     *
+     * @param path         picture to load, or null to show the placeholder only
+     * @param fullSize     true for a 4:3 row with a large picture, false for a square thumbnail
+     * @param wholePicture true to show all of the picture inside the row, false to fill the row and
+     *                     crop the rest; has no effect without a path
+     */
+    public void loadImage(Picasso picasso, Uri path, boolean fullSize, boolean wholePicture) {
         if (path != null) {
             // With a picture the image fills its parent's height. The no-picture branch below uses
             // a fixed height instead.
@@ -112,28 +169,14 @@
             image.setLayoutParams(image.getLayoutParams());
             RequestCreator creator = picasso.load(path);
             if (!fullSize) {
-                ConstraintSet constraintSet = new ConstraintSet();
-                // Cloning copies root's current constraints, so applying the set changes only the
-                // square view's ratio.
-                constraintSet.clone(root);
                 // A ratio of "1" makes the square view as tall as it is wide for thumbnails.
-                constraintSet.setDimensionRatio(R.id.square, "1");
-                constraintSet.applyTo(root);
-                // Picasso needs a target size before centerCrop can work, so the resize comes
-                // first. The image is then scaled to cover both dimensions and cropped.
-                creator.resizeDimen(R.dimen.thumbnail_max_size, R.dimen.thumbnail_max_size);
-                creator.centerCrop();
+                fitPicture(creator, "1", R.dimen.thumbnail_max_size, R.dimen.thumbnail_max_size, wholePicture);
                 creator.placeholder(R.drawable.picture_placeholder_small);
                 creator.error(R.drawable.picture_error_placeholder_small);
             }
             else {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(root);
                 // Full-size pictures use a 4:3 width to height ratio.
-                constraintSet.setDimensionRatio(R.id.square, "4:3");
-                constraintSet.applyTo(root);
-                creator.resizeDimen(R.dimen.picture_max_width, R.dimen.picture_max_height);
-                creator.centerCrop();
+                fitPicture(creator, "4:3", R.dimen.picture_max_width, R.dimen.picture_max_height, wholePicture);
                 creator.placeholder(R.drawable.picture_placeholder);
                 creator.error(R.drawable.picture_error_placeholder);
             }
@@ -146,6 +189,9 @@
             // load set it.
             image.getLayoutParams().height = thumbnailMaxSize;
             image.setLayoutParams(image.getLayoutParams());
+            // The row may have shown a whole picture before. The placeholder is always drawn the way
+            // the layout asks for.
+            image.setScaleType(layoutScaleType);
             image.setImageResource(R.drawable.picture_placeholder);
         }
     }
